Opening the daily bonus screen crashes if the reward chain has more than seven days, or if a day number is zero or negative. Coin icons come from two seven-entry tables indexed by day minus one, so any day outside 1 to 7 throws, and the whole reward list is lost.

Chains longer than a week should render with the same weekly sequence of coin icons repeating: day 8 looks like day 1, day 14 like day 7. Odd day numbers should still produce a row. Days 1 to 7 must look exactly as they do now.

buildDailyRewards turns each RewardDay into a DailyBonusItem. Whether a row is claimed, or is the next claimable day, sets its lock icon, its background and which coin table is used. The coin icon is read from enabledCoinIcons or disabledCoinIcons with `dayIndex = rewardDay.getDay() - 1`. Both tables have exactly seven entries. The class header and the javadoc on the tables both admit the limit: "only days 1 through 7 have an entry".

Nothing checks that limit before the lookup, and the days come straight from the status object, probably filled from the server. If a chain runs past a week, day 8 asks for index 7 of a seven-element list and gets an IndexOutOfBoundsException. The same happens for a day of 0, which asks for index -1. The exception escapes buildDailyRewards, so the caller gets no rows at all, not even for days that were fine. One out-of-range day breaks the whole screen.

The tables are laid out as one week of icons, so the natural reading for longer chains is that the week repeats. I want the index to be the day's zero-based position within its week. Days 1 and 8 share the first icon, days 7 and 14 share the last. For days 1 to 7 the position is day minus one, the same index used today, so nothing changes for current seven-day chains. The existing tests on backgroundRes and on items built from a past next-reward date keep their results.

I considered other approaches the code seems to invite. Clamping every day above 7 to the last icon also avoids the crash, but then the second week is a flat run of identical coins and the visual progression disappears. Adding more drawables is not possible here, because only the seven enabled and seven disabled resources exist. Skipping days the tables cannot cover would silently hide rewards the user is owed. That is worse than showing a repeated icon. Wrapping keeps every row and reuses the existing art.

I will move the lookup into a small static helper that takes the day and whether the row is highlighted, picks the table, and indexes it by week position. The position itself comes from a second helper: `(day - 1) % cycleLength`, with cycleLength added back when the remainder is negative. I do it this way because Java's remainder keeps the sign of the dividend. Day 0 then gives -1, which becomes 6, the last icon. Day -6 gives -7 % 7 = 0, the first icon. Even Integer.MIN_VALUE works: subtracting one overflows to Integer.MAX_VALUE, whose remainder by 7 is 1. The helper uses the size of whichever table it chose, so each table is safe on its own, though the javadoc asks that both keep the same length so the enabled and disabled icons stay paired. Both helpers stay package-private and static, so a test in the same package can call them directly.

Inside the loop, `isClaimed || isNextDay` is currently computed twice: once for the background and once for the coin table. I will name it isHighlighted once and pass it to both. The background logic is unchanged, the coin lookup goes through the helper, and the dayIndex local is no longer needed. The lock icon still depends only on isClaimed. The comment explaining the strict comparison and the chain-day-3 example stay true as written. The header comment and the two table javadocs claim only days 1 to 7 have an entry, which will be false, so I will rewrite them to describe week-position indexing.

A concrete case: a fourteen-day chain with rewardChainDay 9 and a next reward date already in the past. Today, day 8 reads enabledCoinIcons.get(7) and throws before any row is returned. With the change, day 8 is claimed and gets position 0, which is ic_reward_coin_enabled_1. Day 10 is the next day and gets position 2, which is ic_reward_coin_enabled_3. Day 11 is not highlighted and gets ic_reward_coin_disabled_4. If the next reward date were still in the future, day 10 would get ic_reward_coin_disabled_3 instead, as days 1 to 7 behave today.

A second case: a chain day of 3 and days 1 to 7, the setup the inline comment describes. Every day maps to the same index as now, for example day 4 to index 3. The backgrounds, lock icons and coin icons are identical to the current output, so the change does not disturb existing seven-day behaviour.

Tests should pin down several things. Days 1 to 7 keep their current enabled and disabled icons. Day 8 gets the same icon as day 1 and day 14 the same as day 7, in both the highlighted and grey states. Day 0 yields the last icon instead of throwing. The number of rows always equals the number of reward days. A direct check that weekPosition stays between zero and cycleLength minus one for negative inputs is also worthwhile.

@@ -3,7 +3,8 @@
  * row's label, lock icon, background and coin icon from the day's position relative to the claimed
  * chain day. Days at or before the chain day show as claimed. The single day right after it is
  * highlighted too, but only when the next reward date has already passed. Coin icons come from two
- * parallel seven-entry tables, looked up by day minus one.
+ * parallel seven-entry tables indexed by the day's position within its week, so chains longer than
+ * seven days repeat the same icon cycle each week instead of running off the end of the tables.
  */
 package app.bonus;
 
@@ -22,8 +23,8 @@
 
 public final class DailyRewardMapper {
     /**
-     * Coin icons for claimed or claimable days, looked up by day minus one, so only days 1 through
-     * 7 have an entry.
+     * Coin icons for claimed or claimable days, one per position within a seven-day week. Day 1
+     * maps to the first entry and day 8 wraps back to it, so any day number has an icon.
      */
     public static final List enabledCoinIcons = CollectionsKt.listOf(new Integer[]{
             R.drawable.ic_reward_coin_enabled_1,
@@ -36,8 +37,8 @@
     });
 
     /**
-     * Greyed counterparts of enabledCoinIcons, looked up the same way and used for days that are
-     * neither claimed nor next.
+     * Greyed counterparts of enabledCoinIcons, looked up by the same week position and used for
+     * days that are neither claimed nor next. Both tables must keep the same length.
      */
     public static final List disabledCoinIcons = CollectionsKt.listOf(new Integer[]{
             R.drawable.ic_reward_coin_disabled_1,
@@ -61,19 +62,40 @@
             // Example: with chain day 3, days 1 to 3 are claimed, and day 4 is next only when
             // canClaimReward is true. Days 5 and later stay locked and grey.
             boolean isNextDay = canClaimReward && rewardDay.getDay() == dailyRewards.getRewardChainDay() + 1;
-            int dayIndex = rewardDay.getDay() - 1;
+            boolean isHighlighted = isClaimed || isNextDay;
             Object companion = DailyBonusItem.Companion;
 
             rewards.add(new DailyBonusItem(
                     CurrencyFormatter.formatUsdAmount(rewardDay.getValue()),
                     rewardDay.getDay(),
                     isClaimed ? R.drawable.ic_lock_open : R.drawable.ic_lock,
-                    isClaimed || isNextDay ? R.drawable.bg_yellow_round_12 : R.drawable.bg_daily_reward_grey_round_12,
-                    isClaimed || isNextDay
-                            ? ((Number) enabledCoinIcons.get(dayIndex)).intValue()
-                            : ((Number) disabledCoinIcons.get(dayIndex)).intValue()
+                    isHighlighted ? R.drawable.bg_yellow_round_12 : R.drawable.bg_daily_reward_grey_round_12,
+                    coinIconForDay(rewardDay.getDay(), isHighlighted)
             ));
         }
         return rewards;
     }
+
+    /**
+     * Returns the coin icon for a reward day. The tables hold one entry per day of a week, so the
+     * day is reduced to its zero-based position within the week it falls in: days 1 and 8 share
+     * the first entry, days 7 and 14 the last. Day numbers of zero or below wrap the same way
+     * rather than failing, so an unexpected value from the server still yields a usable row.
+     */
+    static int coinIconForDay(int day, boolean highlighted) {
+        List icons = highlighted ? enabledCoinIcons : disabledCoinIcons;
+        return ((Number) icons.get(weekPosition(day, icons.size()))).intValue();
+    }
+
+    /**
+     * Zero-based position of a one-based day within a cycle of the given length. Day 1 is
+     * position 0, and the result always lies between 0 and cycleLength minus one.
+     */
+    static int weekPosition(int day, int cycleLength) {
+        int position = (day - 1) % cycleLength;
+        if (position < 0) {
+            position += cycleLength;
+        }
+        return position;
+    }
 }
